A screen built on the loading popup fragment cannot tell when its popup goes away. The popup is focusable, so the back key can close it while the spinner or the retry text is up. The screen then sits there without content and without having heard anything. Subclasses should have an optional way to react whenever an open popup closes, and to know whether the retry text or the spinner was on display at that moment. Closing the popup because the fragment is being destroyed should not be reported. Subclasses that do not care must need no changes.

The popup is created in onViewCreated with both sizes set to match the parent and the focusable argument set to true, and it is given a transparent background drawable. On Android that combination means the popup takes the back key itself and closes in response. Nothing in this setup registers for the closing, so the fragment only ever hears about the popup through the click listeners on its root and on the retry text.

The awkward case is a failed load. The retry text is showing, the user presses back, and the popup disappears. The only subclass callback tied to the popup is onRetry, which is for a click on the retry text, so it does not run. The subclass is left with a screen that probably has no content and no signal to show a fallback, leave the screen or load again. Backing out of the spinner has the same gap. Polling popupWindow is no real answer, because that field is package-private and a subclass such as SignInTabFragment lives in another package.

PopupWindow already offers a dismiss listener, which fires however the popup is closed, so that is the natural source. I put a protected method with an empty body behind it and don't make it abstract. An abstract method beside onRetry would break every existing subclass until it was filled in, while an empty one leaves them compiling and behaving as they do now. The alternative of catching the back key on the popup's content view would miss every other way of closing, and it would mean taking over key handling that the platform does well.

The method takes one boolean saying whether the retry text was visible. The popup has two states, and they call for different reactions: backing out of a failure is not the same as a spinner going away. Reading the visibility of the retry view when the listener fires is enough, since closing a popup doesn't alter the visibility of the views inside it. I considered a second argument to separate a user's back press from a close that the subclass asked for through dismissLoadingDelayed. The listener gives no cause, and that dismissal runs later from its own runnable, so a flag set at the time of the request could be wrong when a new load starts in between. The subclass knows what it asked for, so I would rather document that every close is reported than offer a distinction that is sometimes false.

Two concrete cases show the difference. With the retry text visible and the popup open, a back press today closes the popup and runs no fragment method; afterwards it closes the popup and calls the new method with true. With the spinner up and the retry text hidden, a close through dismissLoadingDelayed is silent today and will call the method with false.

Destruction needs care. onDestroy already dismisses a popup that is still showing, and with a listener attached that would call into a subclass whose own teardown may be under way. I clear the listener just before that dismissal, so the popup still goes away and the subclass hears nothing. The condition around it stays the same, including the check for a popup that was never built.

A fragment can also have its view created more than once, and each time the retryView field is overwritten along with popupWindow. If the listener read the field, an earlier popup closing late would report the state of the newer one. I therefore hold the retry view in a final local next to the listener, which ties each popup to its own view. The listener is an anonymous class, so it works whatever Java language level the project builds with.

A test should pin down four things with a subclass that records its calls: closing with the retry text visible reports true once, closing with it hidden reports false once, onDestroy with an open popup closes it and reports nothing, and a subclass that doesn't override the method behaves as before. The class comment lists what subclasses supply, so it has to mention the new option and the silent case in onDestroy.

@@ -2,8 +2,9 @@
  * Abstract fragment that lays a popup over its view, showing either a loading indicator or a retry
  * text. onViewCreated builds the popup. startLoading and showContentDelayed post runnables that,
  * after 500 ms, pick one of the two states and open the popup over rootView; dismissLoadingDelayed
- * posts its dismissal. Subclasses set rootView, without which the popup never opens, and implement
- * onRetry.
+ * posts its dismissal. Subclasses set rootView, without which the popup never opens, implement
+ * onRetry, and may override onLoadingPopupClosed to learn that an open popup has closed and which
+ * of the two states it was in. onDestroy closes an open popup without making that call.
  */
 package cn.callalin.android.jifen.lib.ui;
 
@@ -35,12 +36,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (popupWindow != null && popupWindow.isShowing())
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The fragment is going away, so the subclass is not told about this closing
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
+        }
     }
 
     // Called when the retry text in the popup is clicked
     public abstract void onRetry();
+
+    /**
+     * Called each time the open popup closes, whether the user backed out of it or
+     * dismissLoadingDelayed took it down. It is not called when onDestroy closes the popup.
+     * Does nothing by default.
+     *
+     * @param retryShowing true if the retry text was visible when the popup closed, false if it
+     *                     was hidden, as it is while loading
+     */
+    protected void onLoadingPopupClosed(boolean retryShowing) {
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -55,6 +70,15 @@
         popupWindow = new PopupWindow(popupView, -1, -1, true);
         ColorDrawable background = new ColorDrawable(Color.parseColor("#00ffffff"));
         popupWindow.setBackgroundDrawable(background);
+        // Held in a local so that each popup reports on its own retry text, even if the view is
+        // created again and the field is replaced.
+        final View popupRetryView = retryView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onLoadingPopupClosed(popupRetryView.getVisibility() == View.VISIBLE);
+            }
+        });
         popupRoot.setOnClickListener(new PopupRootClickListener(this));
         retryView.setOnClickListener(new RetryClickListener(this));
     }
